Every time the force-update service is started and the server demands an update, another independent reminder loop begins. None of them ever ends. After a few starts in one process, several loops compete to reopen the update screen, some with an outdated download. If the server stops forcing the update, users are still dragged back until the process dies.

There should be at most one reminder per process. It should always use the download from the latest forcing answer, and it should stop soon after an answer that no longer forces an update. Failed or unreadable answers should leave a running reminder as it is.

The service asks the server whether an update is forced, and if the forced version is at least the installed one it opens the update screen and starts updateTimer. On each finish the timer looks at the top activity, reopens the screen if something else is there, and starts itself again without any condition. That last step makes the reminder persistent, and it also means nothing in this class can ever end it.

The second half of the problem is where the state lives. Both the timer and the stored path are instance fields of an IntentService. Such a service stops itself once its queued intents are handled, so a later start normally gets a fresh instance with its own timer and its own path. The earlier instance is not gone, though: its pending timer still refers to it and keeps calling startActivity through it. StartActivity starts this service, so passing through that screen twice in one process is enough to get two loops.

Take an installed version of 2.9.9. A first check answers forceUpvers "2.10.3" with Path "a.apk", and a later one answers "2.10.4" with Path "b.apk". Under the present lines the first instance holds "a.apk", the second holds "b.apk", and each runs its own cycle of about 3 seconds. Whichever finishes first after the user leaves the update screen decides which download is offered. If both finish close together, the second may still see the old top activity and open another copy of the screen.

Now let the later check answer with an empty forceUpvers instead. Today the length test simply skips the block, so the first instance never hears of it and goes on reopening the screen with "a.apk". A lower version such as "2.8.0" ends the same way, because the comparison fails and nothing else happens. The server has changed its mind, and the running process has no path for that news to reach the loop.

What has to be shared, then, is small: the path to use and whether a loop is already running. I make both static on the service, since the process is exactly the scope in which loops can pile up. The timer itself stays an instance field with its present name and type, and only the instance that begins the watch starts its own timer. Later instances just hand over their path and leave their timers idle.

The obvious alternative is to keep a static reference to the running timer and cancel it whenever a new answer arrives. I prefer not to depend on how IntervalTimer behaves when it is cancelled and restarted from a callback, possibly on another thread. The file only ever relies on start and onFinish, and those are enough here. A loop that restarts itself can be ended by simply not restarting it.

So a withdrawal only clears the shared path. At its next finish the timer asks for the path, gets null, and returns before it looks at the top activity or starts again. That same step marks the watch as no longer running. With the 3000 ms timer, the reminder ends within roughly one period of the answer, and the screen is not reopened in that last finish.

Clearing the running mark at the finish rather than at the withdrawal matters for one sequence. Suppose an answer withdraws the update and another forces it again a second later, while the timer still has a run pending. If the withdrawal had already cleared the mark, the second answer would start a timer beside the pending one and we would be back to two loops. As planned, the mark is still set, the new answer only stores its path, and the pending run picks it up.

The callback probably arrives on a different thread from the timer in some setups, and I do not want to assume otherwise. The three small operations on the shared state are therefore synchronized static methods, so storing a path and learning whether to start the timer happen as one step. If a withdrawal slips in just after a finish has read its path, the screen may be opened once more and the timer runs one more period, then stops. I accept that.

On the forced branch I keep the present order: open the screen first, then start the watch if none is running. If startActivity throws, the catch still prints the exception and no new watch begins, as today. Every forcing answer still opens the screen itself, even when a watch is running, so the "b.apk" answer above is shown at once and every later reopening uses "b.apk" too.

What counts as a withdrawal needs care. A missing key already means no update today, only by way of an exception and the catch. I treat a missing, null or empty forceUpvers as a plain answer that nothing is forced, checked with isNull before getString. A missing key then no longer prints a stack trace, and that is the only change there when no watch is running. A lower version is a withdrawal as well.

An answer that cannot be understood is different. A version without digits still throws in the comparison, and a missing Path still throws in getString; both land in the catch and touch no shared state. The same goes for onFail. A dropped connection says nothing about whether the update is still required, so a running reminder should survive it. I note that in onFail, because someone could otherwise be tempted to clear the path there too.

The intent that opens the screen is currently built in two places, with the same extra and the same flag. Since both need the path passed in rather than read from a field, I build it in one method and let the callback and the timer share it. The comment about the new-task flag moves along. The header and the field comments also have to change, because they describe one stored path per service and a timer that always restarts. getTopActivityName is untouched, which matters because several fragments call it directly.

A test should pin down the sequences rather than single answers. Two forcing answers through two service instances should start only one timer, and the next reopening should carry the second path. An empty, missing or lower version should make the next finish neither open the screen nor restart. A withdrawal followed by a new demand before that finish should leave exactly one timer running. A failure, or a version such as "unknown", should leave a running watch and its path alone. Since the state is static, each case has to let the watch end before the next one begins. One limit remains: if two requests are in flight together, the answer that arrives last wins, even if it was asked for first.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, once per intent handled, whether an update is forced. If the forced version is
- * at least the installed one, it opens the update screen with the returned Path value. onSuccess
- * stores that path and starts updateTimer. On each finish, the timer reads the same path, reopens
- * the screen if it is not the top activity, and starts itself again. Leaving the update screen
- * therefore brings it back within about one timer period.
+ * at least the installed one, it opens the update screen with the returned Path value and keeps
+ * one watch running for the whole process. On each finish, the watch's timer reads the path of the
+ * latest forced answer, reopens the screen if it is not the top activity, and starts itself again.
+ * Leaving the update screen therefore brings it back within about one timer period. An answer that
+ * forces no update ends the watch at its next finish.
  */
 package com.app.service;
 
@@ -32,40 +33,53 @@
 public class ForceUpdateService extends IntentService {
     /**
      * Built with 3000 ms and 1000 ms. onTick is empty, so only the finish matters, and onFinish
-     * restarts the timer, giving a check roughly every 3 seconds.
+     * restarts the timer while an update is forced, giving a check roughly every 3 seconds. Only
+     * the instance that begins the watch starts its timer.
      */
     public final UpdateCountDownTimer updateTimer = new UpdateCountDownTimer(3000, 1000);
-    /** The forced release's download, which the update screen is reopened with. */
-    private String path;
+    /**
+     * The download named by the latest forced answer, or null when no update is forced. Static,
+     * like watching, because a later start can build a new service instance while the timer of an
+     * earlier one still runs. Both are guarded by the class lock.
+     */
+    private static String forcedPath;
+    /** Whether the timer of some instance is running the watch. */
+    private static boolean watching;
 
     public ForceUpdateService() {
         super("ForceUpdateService");
     }
 
+    /**
+     * A forced answer begins the watch or hands its path to the one already running. An answer
+     * that forces no update withdraws it. An answer that cannot be read changes neither.
+     */
     private void checkForceUpdate() {
         new UpdateAndLogReporter(this).checkVersion(HttpTool.Url.CHECK_NEW_VERSION.toString(), new HashMap<>(), new BaseApi.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // getString throws JSONException when the key is absent, and the catch turns
-                    // that into no update. An empty value also skips it.
-                    if (result.getString("forceUpvers") != null && result.getString("forceUpvers").length() > 0) {
+                    // A missing, null or empty version means that no update is forced, which also
+                    // ends a watch begun by an earlier answer.
+                    String forcedVersion = result.isNull("forceUpvers") ? "" : result.getString("forceUpvers");
+                    if (forcedVersion.length() > 0) {
                         // Versions compare group by group as integers: "2.10.3" is newer than
                         // "2.9.9", and missing groups count as 0. Equal versions also trigger the
                         // update. A value with no digits throws, and the catch below skips the
                         // update.
-                        if (compareVersions(result.getString("forceUpvers"), AppInfoUtils.getVersionName(App.getAppContext())) >= 0) {
-                            // Written before the timer starts, so every later onFinish launches
-                            // the screen with this value.
-                            path = result.getString("Path");
-                            Intent intent = new Intent(App.getAppContext(), ForceUpdateActivity.class);
-                            intent.putExtra("PATH", path);
-                            // NEW_TASK is needed because the activity is started from a service
-                            // context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ForceUpdateService.this.startActivity(intent);
-                            ForceUpdateService.this.updateTimer.start();
+                        if (compareVersions(forcedVersion, AppInfoUtils.getVersionName(App.getAppContext())) >= 0) {
+                            String path = result.getString("Path");
+                            openUpdateScreen(path);
+                            // A watch that is already running takes over the new path, so a second
+                            // timer is never started beside it.
+                            if (requireUpdate(path)) {
+                                ForceUpdateService.this.updateTimer.start();
+                            }
+                        } else {
+                            withdrawUpdate();
                         }
+                    } else {
+                        withdrawUpdate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,6 +88,7 @@
 
             @Override
             public void onFail(Exception e) {
+                // No answer is not a withdrawal, so a running watch goes on.
                 e.printStackTrace();
             }
         });
@@ -100,6 +115,34 @@
         return 0;
     }
 
+    private void openUpdateScreen(String path) {
+        Intent intent = new Intent(App.getAppContext(), ForceUpdateActivity.class);
+        intent.putExtra("PATH", path);
+        // NEW_TASK is needed because the activity is started from a service context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Stores the path to watch with. Returns true when the caller has to start the watch. */
+    private static synchronized boolean requireUpdate(String path) {
+        forcedPath = path;
+        boolean begins = !watching;
+        watching = true;
+        return begins;
+    }
+
+    /** Leaves a running timer alone: it finds no path at its next finish and stops there. */
+    private static synchronized void withdrawUpdate() {
+        forcedPath = null;
+    }
+
+    /** Returns the path to watch with, or null when the watch is over and may be begun anew. */
+    private static synchronized String continueWatch() {
+        watching = forcedPath != null;
+        return forcedPath;
+    }
+
     public static String getTopActivityName(Context context) {
         // Requests only the single most recent task and returns its top activity's component
         // string, or null when none is reported.
@@ -123,16 +166,18 @@
         @Override
         public void onFinish() {
             Log.e("TAG", "onFinish");
+            String path = continueWatch();
+            if (path == null) {
+                // The update is no longer forced. Not starting again ends the watch.
+                return;
+            }
             String topName = ForceUpdateService.getTopActivityName(App.getAppContext());
             // A null name skips the relaunch, but the timer below still restarts, so the checks
             // continue.
             if (topName != null && !topName.contains("ForceUpdateActivity")) {
-                Intent intent = new Intent(App.getAppContext(), ForceUpdateActivity.class);
-                intent.putExtra("PATH", path);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ForceUpdateService.this.startActivity(intent);
+                openUpdateScreen(path);
             }
-            // Restarted on every finish, whether or not the screen was reopened.
+            // Restarted while an update is forced, whether or not the screen was reopened.
             ForceUpdateService.this.updateTimer.start();
         }
 
